The on-load seal check fails the whole request with an exception whenever the input or the document is slightly off. This happens when indRefNumber is missing, when the page number is 0 or past the last page, or when the annotations array holds a non-dictionary entry. It also happens when a seal's parent is not a proper dictionary, a seal has no stored digest, or a signature lacks a Filter or a field name. The viewer only needs a yes or no for each annotation. These cases should be answered normally: status false when nothing can be matched, and effectiveness false when a matched seal or signature cannot be verified.

This action answers one question for the viewer: does the annotation whose object number plus R equals indRefNumber verify? The answer is small. It holds a status flag, and when a seal or signature matched it also holds an id and an effectiveness flag. Because the reply is that narrow, there is little reason for bad input or an unusual document to turn into a thrown RuntimeException instead of a negative answer. Today several ordinary situations do exactly that, because the code assumes every lookup succeeds.

The first weakness is in execute itself. indRefNumber is read with params.getString and then used as the receiver in indRefNumber.equals(id). The method comment even says it must be present because it is compared directly. If the client omits it, the first annotation that has an indirect reference throws a NullPointerException. The catch block wraps that into a RuntimeException. A stray space around the value ("12R " instead of "12R") does not throw, but it silently never matches.

The second weakness is the page. page comes from params.getIntValue, which yields 0 when the key is absent, and it goes straight to pdfReader.getPageN(page). PDF pages start at 1. For 0, or for a number past the last page, the reader probably returns null, and then pageDic.getAsArray throws. Either way the request fails rather than reporting that nothing was found. So a request with page 0 and indRefNumber "12R" ends today in a RuntimeException. Under the new lines I check page against 1 and pdfReader.getNumberOfPages() before touching the page dictionary. annots stays null, the loop is skipped, sealObj stays null, and the response is {"status":false}.

Inside the loop, annots.getAsDict(i) returns null for an entry that is not a dictionary, such as a null object left in a damaged Annots array. The next line calls annot.getAsName on it. One broken entry therefore spoils the lookup for every annotation on the page, including the one the caller asked about. Skipping such entries with a continue is the natural fix, because they cannot be annotations at all.

For electronic seals, the code follows the Parent reference and casts whatever PdfReader.getPdfObject returns to PdfDictionary. If the parent resolves to something else, that is a ClassCastException. If it resolves to a dictionary without its own reference, parseSeal immediately calls annot.getIndRef().getNumber() and fails. I keep the swap, because the existing comment says the id deliberately comes from the parent and callers probably rely on that id. But I only take the parent when it is a dictionary that carries an indirect reference; otherwise the annotation itself is used. That needs PdfObject, so I add its import next to the other iText imports.

parseSeal has two fragile points. It takes strMd5 from the map returned by KGPdfUtils.parseSeal without checking either the map or the value. A seal written without a digest would probably pass a null hash into verifyEletronicSeal, and what happens then depends on code outside this class. Without a stored digest there is nothing to compare, so I answer effectiveness false directly and do not start the digest machinery. An empty string after trimming counts the same. The second point is that the result is read with jObject.getBoolean, which can yield null. A null would then be written as a missing or null effectiveness. I turn that into a strict boolean, so effectiveness is true only when the verification explicitly says so.

parseSig already treats a field without V as unsigned and answers effectiveness false. But it calls filterValue.equals(...) without checking that a Filter exists, and annot.getAsString(PdfName.T).toUnicodeString() without checking that the field has a name. It also calls pk.verify() without checking that getAcroFields().verifySignature returned anything. verifySignature probably returns null when the name is not among the signed fields. Each of these is a signature the code cannot verify. "Cannot verify" is what effectiveness false already means for the unsigned case, so I extend that meaning to them rather than inventing a new field or status.

I considered two other shapes. One is returning early before the document is opened when indRefNumber is missing. That would write the JSON outside the try block, which the file's header comment explicitly describes as the place where the answer is written. It would also skip the resource setup that init performs. Instead I trim the value and flip the comparison to id.equals(indRefNumber). A null then simply matches nothing, and the existing "sealObj == null means status false" path produces the answer. The scan over a page's annotations is cheap, so opening the document needlessly in this rare case costs little.

The other shape is to catch exceptions around the parse calls and map any failure to effectiveness false. That would also swallow genuine errors, such as a configured MESSAGE_DIGEST_CLASS that cannot be instantiated, which the code intentionally turns into a failure. It would also swallow problems in VerifySignatureSM2 other than the KGErrorSm2VerifyException already mapped to false. Checking the specific missing pieces keeps those failures loud.

The distinction between status and effectiveness stays as it is. status false still means "no annotation matched, or the match was neither a seal nor a signature field". Now it also covers an out-of-range page or a missing indRefNumber, and both of those are cases where nothing can match. status true still means a seal or signature was found and examined. A found but unverifiable one now reports effectiveness false instead of aborting.

A worked example for the signature side: a signature widget with object number 15, a V dictionary and a Filter, but no T entry, requested with indRefNumber "15R". Today the else branch calls toUnicodeString on null, and the request fails with a RuntimeException. Under the new lines the field name is null, pk stays null, and the response is {"id":"15R","effectiveness":false,"status":true}. The same request with indRefNumber " 15R " would previously match nothing and give status false. Now it is trimmed and reaches the same answer.

Nothing changes for well-formed requests and documents. A valid page, a present indRefNumber, and a seal with a digest take the same path and produce the same values. So does a signature with Filter and T. The ids are computed the same way, the parent still wins for seals that have a proper parent, and the GM.PkiLite branch is untouched. The exceptions deliberately raised for a bad digest class stay. The comments on execute, parseSeal and parseSig have to say what the methods now accept, because the current wording about indRefNumber having to be present, and about only unsigned fields reporting false, would otherwise be untrue.

Tests should cover page 0 and a page one past the last, each returning only status false. They should cover a missing indRefNumber and a padded one, plus an Annots array containing a null entry before the target. For seals, they should cover a parent that resolves to a non-dictionary, where the id then comes from the annotation itself, and a seal whose strMd5 is absent. For signatures, they should cover a missing Filter, a missing T, and a T that names no signed field, each with effectiveness false and status true. A regression case with a normal signed document should confirm that effectiveness true still comes back unchanged.

@@ -13,7 +13,9 @@
 import com.KGitextpdf.text.pdf.PdfDictionary;
 import com.KGitextpdf.text.pdf.PdfIndirectReference;
 import com.KGitextpdf.text.pdf.PdfName;
+import com.KGitextpdf.text.pdf.PdfObject;
 import com.KGitextpdf.text.pdf.PdfReader;
+import com.KGitextpdf.text.pdf.PdfString;
 import com.KGitextpdf.text.pdf.security.PdfPKCS7;
 import com.alibaba.fastjson.JSONObject;
 import com.almetix.exception.KGErrorSm2VerifyException;
@@ -44,14 +46,18 @@
 
     /**
      * The target annotation is identified by object number rather than coordinates, written as the
-     * number followed by R, so object 12 gives "12R". indRefNumber must be present because it is
-     * compared directly.
+     * number followed by R, so object 12 gives "12R". Surrounding whitespace in indRefNumber is
+     * ignored. A missing indRefNumber, a page outside the document or a malformed annotation entry
+     * leads to status false instead of failing the request.
      */
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response, String action, JSONObject params) throws IOException {
         String documentId = params.getString("documentId");
         int page = params.getIntValue("page");
         String indRefNumber = params.getString("indRefNumber");
+        if (indRefNumber != null) {
+            indRefNumber = indRefNumber.trim();
+        }
 
         PdfFileResource pdfFileResource = PdfFileResourceManager.getPdfFileResource();
         pdfFileResource.init(request, response, action, documentId);
@@ -66,11 +72,23 @@
             hummer = PdfUtils.getPdfHummerOfdqzqRead(pdfFileResource.getPdfFile(), in, byteArrayOutputStream, params.getString("pdfPwd"));
             PdfReader pdfReader = hummer.getPdfReader();
 
-            PdfDictionary pageDic = pdfReader.getPageN(page);
-            PdfArray annots = pageDic.getAsArray(PdfName.ANNOTS);
+            // Page numbers start at 1; a page outside the document leaves annots null, so the
+            // answer becomes status false.
+            PdfArray annots = null;
+            if (page >= 1 && page <= pdfReader.getNumberOfPages()) {
+                PdfDictionary pageDic = pdfReader.getPageN(page);
+                if (pageDic != null) {
+                    annots = pageDic.getAsArray(PdfName.ANNOTS);
+                }
+            }
             if (annots != null) {
                 for (int i = 0; i < annots.size(); i++) {
                     PdfDictionary annot = annots.getAsDict(i);
+                    // Entries that are not dictionaries (for example null objects) cannot be
+                    // annotations and are skipped.
+                    if (annot == null) {
+                        continue;
+                    }
 
                     PdfName subtype = annot.getAsName(PdfName.SUBTYPE);
                     PdfName ft = annot.getAsName(PdfName.FT);
@@ -80,14 +98,20 @@
                     PRIndirectReference indRef = annot.getIndRef();
                     if (indRef != null) {
                         String id = indRef.getNumber() + "R";
-                        if (indRefNumber.equals(id)) {
+                        // A missing indRefNumber matches nothing.
+                        if (id.equals(indRefNumber)) {
 
                             if (KGElectronicSealName.SEAL.equals(subtype)) {//电子印章
                                 PdfIndirectReference parentRef = annot.getAsIndirectObject(PdfName.PARENT);
                                 if (parentRef != null) {
                                     // parseSeal takes the id from whichever dictionary it
                                     // receives, so after this swap the id comes from the parent.
-                                    annot = (PdfDictionary) PdfReader.getPdfObject(parentRef);
+                                    // A parent that does not resolve to a dictionary with its own
+                                    // reference is ignored and the annotation itself is used.
+                                    PdfObject parentObj = PdfReader.getPdfObject(parentRef);
+                                    if (parentObj instanceof PdfDictionary && parentObj.getIndRef() != null) {
+                                        annot = (PdfDictionary) parentObj;
+                                    }
                                 }
                                 sealObj = parseSeal(annot, pdfReader, pdfFileResource.getDocumentName());
                             } else if (PdfName.WIDGET.equals(subtype) && PdfName.SIG.equals(ft)) {//签名域
@@ -125,7 +149,8 @@
 
     /**
      * Checks only the seal digest: the stored strMd5 value against the result of the configured or
-     * default KGMessageDigest, reported as effectiveness next to the id.
+     * default KGMessageDigest, reported as effectiveness next to the id. A seal without a stored
+     * digest cannot be confirmed and reports effectiveness false.
      */
     private JSONObject parseSeal(PdfDictionary annot, PdfReader pdfReader, String documentName) throws IOException, GeneralSecurityException {
         JSONObject sealObj = new JSONObject();
@@ -133,7 +158,12 @@
         sealObj.put("id", id);
 
         Map<String, String> sealMap = KGPdfUtils.parseSeal(annot);
-        String hash = sealMap.get("strMd5");
+        String hash = sealMap == null ? null : sealMap.get("strMd5");
+        if (hash == null || hash.trim().isEmpty()) {
+            // Without a stored digest there is nothing to compare against.
+            sealObj.put("effectiveness", false);
+            return sealObj;
+        }
 
         KGMessageDigest messageDigest = null;
         // The digest is chosen the same way as in the point-based action: a configured class must
@@ -149,13 +179,15 @@
         }
 
         JSONObject jObject = PdfUtils.verifyEletronicSeal(pdfReader, annot, messageDigest, hash);
-        sealObj.put("effectiveness", jObject.getBoolean("effectiveness"));
+        // Only an explicit true from the verification counts as effective.
+        sealObj.put("effectiveness", jObject != null && Boolean.TRUE.equals(jObject.getBoolean("effectiveness")));
         return sealObj;
     }
 
     /**
      * Runs the same verification as the point-based parseSig but without descriptive data,
-     * certificate summary or coverage check. An unsigned field reports effectiveness false.
+     * certificate summary or coverage check. An unsigned field, a signature without a Filter and a
+     * field without a usable name all report effectiveness false.
      */
     private JSONObject parseSig(PdfDictionary annot, PdfReader pdfReader, String documentName) throws IOException, DocumentException, GeneralSecurityException {
         JSONObject sealObj = new JSONObject();
@@ -168,6 +200,10 @@
             return sealObj;
         }
         PdfName filterValue = v.getAsName(PdfName.FILTER);
+        if (filterValue == null) {// Without a Filter the verification method is unknown.
+            sealObj.put("effectiveness", false);
+            return sealObj;
+        }
         boolean res = true;
         // For GM.PkiLite only the exception decides the result; any other filter goes through
         // PdfPKCS7, which needs the field name from T.
@@ -179,9 +215,13 @@
                 res = false;
             }
         } else {
-            String name = annot.getAsString(PdfName.T).toUnicodeString();
-            PdfPKCS7 pk = pdfReader.getAcroFields().verifySignature(name);
-            res = pk.verify();
+            PdfString fieldName = annot.getAsString(PdfName.T);
+            PdfPKCS7 pk = null;
+            if (fieldName != null) {
+                pk = pdfReader.getAcroFields().verifySignature(fieldName.toUnicodeString());
+            }
+            // A field without a name, or one the form does not know as signed, cannot be verified.
+            res = pk != null && pk.verify();
         }
 
         sealObj.put("effectiveness", res);
